On the current location screen, the position arriving from live updates moves the marker and refreshes the address label, but the rest of the screen ignores it. If there is no last known position when the map style loads, copy, share and show-on-map keep asking the user to wait while an address is already on display, and the camera buttons do nothing. After the device moves, those actions still use the old place. Every live position should become the one these actions use, along with its address. Topic subscriptions must not start firing on each update, and out-of-range coordinates must not crash the screen.

The activity holds its idea of where the user is in three fields: location, lat and lon. The location field decides whether copy, share and show-on-map can run, and the camera buttons treat lat and lon both being 0.0 as having no position. Those fields are therefore the real state of the screen, while the label in currentAddrss is only a display of it.

The cause of the problem is that only one path feeds those fields. In enableLocationComponent, a non-null lastKnownLocation goes through getAddress, which sets lat and lon, and is then assigned to location. The engine callback takes a different route. Its onSuccess calls forceLocationUpdate, runs its own Geocoder lookup and writes the label, but its lat and lon are local variables that shadow nothing and reach nothing. The activity's fields never learn about the fix, and neither does completeAddtress.

Take a fresh start where lastKnownLocation is null and the engine then delivers 31.5, 74.3, which geocodes to sublocality X, country Y and admin area Z. Under the present lines the label reads "X , Y", yet location is still null, lat and lon are still 0.0, and completeAddtress is still "Please wait for address". The user sees an address that the buttons claim not to have. With the fix recorded, location holds that point, lat is 31.5, lon is 74.3 and completeAddtress is "X , Y , Z", so the next press on copy has something to work with.

The second case is quieter and arguably worse. Suppose enableLocationComponent finds 31.5, 74.3 and the device then moves to 31.6, 74.4. Today the component and the label follow the move, but location, lat and lon stay at the first point until another style load refreshes them. Copying or sharing would then give the address of a place the user has left, with no hint that it is old. Once the callback records each fix, all three fields read 31.6, 74.4 together.

The smallest repair would be to assign location, lat and lon inside the callback and leave its geocoding as it is. That fixes the gate but leaves completeAddtress behind. If the lookup in the callback succeeds and a later one triggered by a button fails, getAddress would return the waiting message while the label shows a good address. It would also keep two copies of the same geocoding, and the fact that they differ in what they store is how this gap arises in the first place.

Calling getAddress straight from the callback looks like the obvious alternative, but it has a side effect I do not want there. getAddress subscribes to the "jordan" topic whenever the country code is not "PK". The engine asks for a fix every second, so that would turn an occasional subscription into a steady stream of calls. The callback does not subscribe today, and it should stay that way.

So I split the work at that point. A private recordFix stores the fix in all three fields, runs the lookup, updates the label and completeAddtress, and returns the Address it found, or null. getAddress calls it, decides on the subscription from the returned Address, and returns completeAddtress as before. The callback calls recordFix alone. A nested class in Kotlin may use private members of its containing class, so the helper does not need to be exposed.

Exceptions need some care, because the two lookups do not agree. The callback catches both IOException and IllegalArgumentException, whereas getAddress catches only IOException. The shared lookup has to catch both, or the callback would lose protection it has now. As a consequence, getAddress no longer throws for coordinates that Geocoder rejects; it prints the stack trace and returns the previous address, just as it does for a failed network call. That is right for the buttons too, since they will now be handed fixes that come from the engine.

When a lookup fails or returns no result, the position still advances but the label and completeAddtress keep their last good values. That is already how getAddress treats its previous value, and I keep it rather than blanking the text on a brief loss of network. I also leave the formatting alone, so a missing sublocality still prints as the text null. Changing that wording is a separate question from which position the screen uses.

In enableLocationComponent the separate assignment to location becomes redundant, because getAddress now sets it through recordFix, so I drop it and leave one place that writes these fields. In the callback I keep the existing checks on mapboxMap, lastLocation and the locations list, and the recording sits inside them. The lookup stays on the calling thread, and each engine result still costs at most one geocode, so this does not add blocking work per update. Moving that lookup off the main thread would be worthwhile, but it raises ordering questions of its own.

Several comments describe the present behaviour as a fact, among them the header, the note on location and the one inside onSuccess, which says outright that the fields are not updated. They have to change with the code, or the next reader will be misled. From outside, nothing moves: HomeFragment opens this activity with a plain Intent, and getAddress keeps its name, parameter and return type.

A test should pin down the callback first. With mapboxMap set and location null, a result carrying 31.5, 74.3 should leave location equal to that fix, and a following result at 31.6, 74.4 should replace it. A geocoder that throws IllegalArgumentException should leave completeAddtress unchanged and let getAddress return normally. It is also worth asserting that several engine results in a row cause no topic subscription, while getAddress with a country code other than "PK" still causes one. The Geocoder and the map will probably need fakes for that.

@@ -4,9 +4,10 @@
  * ads and the button listeners, and onMapReady loads a style. Every style load calls
  * enableLocationComponent, which either asks for location permission or activates the location
  * component and starts a LocationEngine. New fixes go to the nested callback class, which moves
- * the component and refreshes the address label. getAddress stores lat and lon for the camera
- * buttons and viewONMap, and the location field, set only from the component's last known fix,
- * decides whether copy, share and show-on-map can run.
+ * the component and passes the fix to recordFix. recordFix stores location, lat and lon and
+ * refreshes the address, both for live fixes and for the component's last known fix. The camera
+ * buttons and viewONMap use lat and lon, and the location field decides whether copy, share and
+ * show-on-map can run.
  */
 package com.sample.live.navigation.map.Activities
 
@@ -74,9 +75,9 @@
     var mapboxMap: MapboxMap? = null
     private var mapView: MapView? = null
     /**
-     * Assigned only in enableLocationComponent from the component's last known location, not from
-     * engine updates, so copy, share and show-on-map stay in their waiting branch until a style
-     * load finds a fix.
+     * The newest fix, assigned in recordFix from the component's last known location or from an
+     * engine update. Copy, share and show-on-map stay in their waiting branch until the first fix
+     * arrives.
      */
     var location: Location? = null
     private var locationEngine: LocationEngine? = null
@@ -96,7 +97,7 @@
             this
         )
     /**
-     * lat and lon stay 0.0 until getAddress records a fix, so the camera buttons read both being
+     * lat and lon stay 0.0 until recordFix stores a fix, so the camera buttons read both being
      * 0.0 as no position yet.
      */
     private var lat: Double = 0.0
@@ -390,12 +391,11 @@
             locationComponent.cameraMode = CameraMode.TRACKING
             // Set the component's render mode
             locationComponent.renderMode = RenderMode.COMPASS
-            // Can be null on a fresh start; when it is not, getAddress fills in lat, lon and the
-            // label at once, before the engine sends any update.
+            // Can be null on a fresh start; when it is not, getAddress fills in location, lat, lon
+            // and the label at once, before the engine sends any update.
             val locationResult = locationComponent.lastKnownLocation
             if (locationResult != null) {
                 getAddress(locationResult)
-                location=locationResult
             }
             // Starts live updates only after the component has been activated on the current
             // style.
@@ -460,14 +460,29 @@
     }
 
     /**
-     * Records the coordinates as a side effect, reverse-geocodes at most one result and updates
-     * the address label, then returns completeAddtress. If geocoding throws IOException or finds
-     * nothing, the previous value is returned unchanged.
+     * Records the fix and its address through recordFix, then returns completeAddtress. If
+     * geocoding fails or finds nothing, the previous value is returned unchanged.
      */
     fun getAddress(locations: Location): String {
+        val address = recordFix(locations)
+        // Subscribes to a Firebase Messaging topic depending on the result's country code. This
+        // stays out of recordFix, which also runs for every engine update.
+        if (address != null && address.getCountryCode() != "PK") {
+            FirebaseMessaging.getInstance().subscribeToTopic("jordan")
+        }
+        return completeAddtress
+    }
+
+    /**
+     * Makes the fix the current position for all buttons, reverse-geocodes at most one result and
+     * updates the address label and completeAddtress. Returns the result, or null if geocoding
+     * fails or finds nothing.
+     */
+    private fun recordFix(fix: Location): Address? {
         var addresses: List<Address>?
-        lat = locations.getLatitude()
-        lon = locations.getLongitude()
+        location = fix
+        lat = fix.getLatitude()
+        lon = fix.getLongitude()
 
 
         val geocoder = Geocoder(this@CurrentLocation.applicationContext, Locale.getDefault())
@@ -481,21 +496,18 @@
                 val country = addresses!!.get(0).getCountryName()
                 val subLocality = addresses!!.get(0).getSubLocality()
                 findViewById<TextView>(R.id.currentAddrss).text = subLocality + " , " + country
-                // Subscribes to a Firebase Messaging topic depending on the result's country code.
-                if (addresses!!.get(0).getCountryCode() != "PK") {
-                    FirebaseMessaging.getInstance().subscribeToTopic("jordan")
-                }
-
                 // Joins the parts in the order sublocality, country, admin area, so "X", "Y", "Z"
                 // gives "X , Y , Z"; string concatenation prints a null part as the text null.
                 completeAddtress = "" + subLocality + " , " + country + " , " + city
-
-
+                return addresses!!.get(0)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return completeAddtress
+        } catch (e: IllegalArgumentException) {
+            // Geocoder throws this for out-of-range coordinates.
+            e.printStackTrace()
+        }
+        return null
     }
 
 
@@ -560,37 +572,14 @@
 
             if (activity != null) {
                 // Returns early when the result has no fix. Otherwise the fix moves the location
-                // component and refreshes the address label, but it does not update the activity's
-                // location, lat or lon fields.
+                // component and becomes the activity's current position, which also refreshes the
+                // address.
                 val location = result.lastLocation ?: return
                 if (activity.mapboxMap != null && result.lastLocation != null) {
                     val locations: List<Location>? = result.locations
                     activity.mapboxMap!!.locationComponent.forceLocationUpdate(result.lastLocation)
                     if (locations != null) {
-                        val lat = location.latitude
-                        val lon = location.longitude
-
-                        // Repeats the geocoding in getAddress but only sets the short label. It
-                        // also catches IllegalArgumentException, which Geocoder throws for
-                        // out-of-range coordinates.
-                        val geocoder = Geocoder(activity, Locale.getDefault())
-
-
-                        try {
-                            val addresses2 = geocoder.getFromLocation(lat, lon, 1)
-                            if (addresses2 != null && addresses2.size > 0) {
-                                val city = addresses2[0].adminArea
-                                val country = addresses2[0].countryName
-                                val subLocality = addresses2[0].subLocality
-                                activity.findViewById<TextView>(R.id.currentAddrss).text =
-                                    subLocality + " , " + country
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        }
-
+                        activity.recordFix(location)
                     }
                 }
             }
